Opening a saved ANOVA entry from the history trusts the stored strings blindly. The table is built from the first string using the stored group and row counts. If the string holds fewer cells than those counts call for, or the counts are zero or negative, or there are fewer header labels than groups, the build probably fails partway on the background thread. When that happens nothing is posted and the screen is left hanging.

A record whose contents do not match its own dimensions should be handled like an empty record, with the same menu step, so the user is never stranded.

Today `run()` has only one escape hatch. When `groupsCsv` is empty, it posts `MenuItemHandler` with code 4. Otherwise it splits both strings with a limit of -1 and hands `cabeceras`, `rowCount` and `groupCount` to `StringRowArrayFactory`. It streams `IntStream.range(0, groupCount)` through that factory into a `String[][]`, turns each row into a list, loads the lists with `ctx.dataSource.setData` and posts `ActivityTask` with code 5 and the labels from `valuesCsv`. Nothing checks that the split arrays are big enough for the counts they are paired with.

The history row click listener builds this task from four stored values, `jCad`, `jDat`, `jgrupos` and `jmuestras`, so the counts and the strings come from the same saved record but are never checked against each other. The factory builds one array per group from `rowCount` and `groupCount`. A full table therefore probably needs `groupCount * rowCount` cells in `cabeceras`, whichever order the factory reads them in. If the record is short, the factory most likely indexes past the end of the array and throws. That exception escapes `run()` before `mainHandler.post(task)` is reached. The header comment promises that exactly one runnable is posted per run, and that promise is broken in this case.

Take a concrete record with `groupCount` 3, `rowCount` 2 and `groupsCsv` "1,2,3,4,5". The split gives five cells where six are needed. Under the present lines the table build probably fails with an out-of-bounds error on the worker thread. `setData` is never called, no runnable is posted, and the activity keeps waiting. With the check in place, five is less than six, so the task posts `MenuItemHandler` with code 4, exactly as an empty record would. A well-formed record with "1,2,3,4,5,6" and "A,B,C" passes every check and follows the same path as today: the lists are loaded and `ActivityTask` with code 5 receives [A, B, C].

I am putting the validation in a private helper that takes both split arrays and answers whether the record has the expected shape. The helper rejects non-positive `groupCount` or `rowCount`. It rejects fewer cells than `groupCount * rowCount`, computed as a long so a corrupted large pair cannot overflow into a small product. It also rejects fewer labels than groups. `run()` calls the helper right after splitting, and on failure it falls back to the same `MenuItemHandler(4, ctx)` step used for the empty case. That keeps the one-runnable-per-run contract without inventing a new UI state.

The code itself suggests other routes. I could wrap the stream pipeline in a try/catch and fall back on any exception. That would hide genuine bugs in the factories as well, and catching after the fact is less clear than stating up front what a loadable record looks like. I could also pad short arrays with empty strings. But the -1 split limit shows that blank cells are meaningful positions. Padding would silently invent blank observations and feed a different table into the analysis, which is worse than declining to load. Reusing code 4 also avoids guessing at codes that `MenuItemHandler` or `ActivityTask` may not handle.

I use "at least" rather than "exactly" on purpose. Because of the -1 limit, a record saved with a trailing comma yields one extra empty entry. Treating extra cells or extra labels as corruption could reject records that load fine today, and the table only ever reads the first `groupCount * rowCount` cells anyway. Under-supply is the case that breaks the build, so that is the case the check targets. Negative counts need care too. A negative `groupCount` gives an empty range today, but a negative `rowCount` most likely fails when the factory sizes its arrays. A zero count yields a table with no cells, which no analysis can use. Rejecting all non-positive counts is simpler and matches what a loadable record must have.

The empty-string branch is untouched and is still checked first. So a record whose `groupsCsv` is empty still never splits `valuesCsv`, just as now. The check runs before `setData`, so a rejected record leaves the data source as it was instead of half-updating it. Nothing changes for callers: the constructor, the public fields and the posted runnable types stay the same, and the listener's construction line compiles as before.

Beyond the body of `run()`, the file's header comment describes when each runnable is posted and the class Javadoc describes what the class loads, so both need updating to mention the mismatch fallback. The comment about the -1 limit stays as it is, since the split behaviour does not change.

A test should pin down several cases. A short cell list posts `MenuItemHandler` and never touches `setData`. A zero or negative `rowCount` or `groupCount` takes the same fallback. Fewer labels than groups falls back as well. An exact-size record, and one with a trailing comma adding an extra empty cell, both still load and post `ActivityTask` with code 5 and the label list unchanged. It would also be worth checking that exactly one post happens in every case.

@@ -1,9 +1,10 @@
 /*
  * Turns two comma-separated strings into grid data and header labels, then hands the next UI step
- * to the activity's main handler. With an empty first string it only posts MenuItemHandler with
- * code 4; otherwise it builds groupCount arrays from the first string, converts them to lists,
- * loads them into the data source and posts ActivityTask with code 5 and the list split from the
- * second string. Exactly one runnable is posted per run.
+ * to the activity's main handler. With an empty first string, or when the split strings hold fewer
+ * than groupCount * rowCount cells or fewer than groupCount labels, or either count is not
+ * positive, it only posts MenuItemHandler with code 4; otherwise it builds groupCount arrays from
+ * the first string, converts them to lists, loads them into the data source and posts ActivityTask
+ * with code 5 and the list split from the second string. Exactly one runnable is posted per run.
  */
 package app.anova.results;
 
@@ -23,7 +24,8 @@
 import java.util.stream.IntStream;
 
 /**
- * Parses the factor headers and populates the editable table.
+ * Parses the factor headers and populates the editable table. Records whose contents do not match
+ * their own group and row counts are not loaded and are handled like an empty record.
  */
 public final class GroupsParseTask implements Runnable {
 
@@ -59,25 +61,47 @@
             String cabeceras[] = groupsCsv.split(",", -1);
             String cabeceras2[] = valuesCsv.split(",", -1);
 
-            IntFunction<String[]> generator = new StringRowArrayFactory(
-                    rowCount,
-                    groupCount,
-                    cabeceras);
-            // Produces one String[] per index from 0 to groupCount - 1, each built from rowCount,
-            // groupCount and the split values.
-            String matrixconversion[][] = (String[][]) IntStream.range(0, groupCount)
-                    .mapToObj(generator)
-                    .toArray(new StringArrayFactory(0));
-            Function<String[], List<String>> listFactory = new StringConverter(0);
-            List<List<String>> lista = Arrays.stream(matrixconversion)
-                    .map(listFactory)
-                    .collect(Collectors.toList());
-            List<String> cabeceraslist = Arrays.asList(cabeceras2);
-            ctx.dataSource.setData(lista, mainHandler);
-            task = new ActivityTask(ctx, 5, cabeceraslist);
+            if (!hasExpectedShape(cabeceras, cabeceras2)) {
+                // The record does not match its own dimensions, so the table cannot be laid out
+                // from it; it is handled like an empty record instead of failing mid-build.
+                task = new MenuItemHandler(4, ctx);
+            } else {
+                IntFunction<String[]> generator = new StringRowArrayFactory(
+                        rowCount,
+                        groupCount,
+                        cabeceras);
+                // Produces one String[] per index from 0 to groupCount - 1, each built from
+                // rowCount, groupCount and the split values.
+                String matrixconversion[][] = (String[][]) IntStream.range(0, groupCount)
+                        .mapToObj(generator)
+                        .toArray(new StringArrayFactory(0));
+                Function<String[], List<String>> listFactory = new StringConverter(0);
+                List<List<String>> lista = Arrays.stream(matrixconversion)
+                        .map(listFactory)
+                        .collect(Collectors.toList());
+                List<String> cabeceraslist = Arrays.asList(cabeceras2);
+                ctx.dataSource.setData(lista, mainHandler);
+                task = new ActivityTask(ctx, 5, cabeceraslist);
+            }
         }
 
         mainHandler.post(task);
         return;
     }
+
+    /**
+     * Checks that the split record carries enough cells for a groupCount by rowCount table and a
+     * label for every group, so the table can be built without reading past the parsed values.
+     * Extra trailing entries are tolerated, since the -1 split limit may keep an empty last field.
+     */
+    private boolean hasExpectedShape(String[] cells, String[] labels) {
+        if (groupCount <= 0 || rowCount <= 0) {
+            return false;
+        }
+        long expectedCells = (long) groupCount * rowCount;
+        if (cells.length < expectedCells) {
+            return false;
+        }
+        return labels.length >= groupCount;
+    }
 }
